The download tests repeat the same plumbing over and over. They double-wrap shadowOf around the DownloadManager and its requests and build the same downloadId query twice. The completion broadcast is assembled inline, and the torrent fixture rows are encoded as strings that get parsed back into numbers. This makes each test harder to read than what it checks, and every new case would copy the same boilerplate. The tests should read as setup, action and assertion, with the shared mechanics stated once. Every existing check must stay exactly as strict as it is today.

This class drives several screens and pokes at the same few Robolectric and Sugar ORM pieces from different tests. The repeated phrasing is easy to spot. The first test calls shadowOf(downloadManager()) twice and then wraps a Request in shadowOf twice more. The completion test writes shadowOf(shadowOf(downloadManager()).getRequest(...)) three times, once per status or size it sets. It also spells out Select.from(FileModel.class).where(Condition.prop("downloadId").eq(...)).first() for both ids, and builds the ACTION_DOWNLOAD_COMPLETE intent inline inside its loop. The torrents test keeps its fixtures as a String[][] and runs Integer.parseInt on the status column. That only exists because the rows were squeezed into one array type.

None of this is wrong, but it buries what each test checks. When I read the completion test, the part that matters is short: done succeeds with 1048576 bytes, failed fails, and three broadcasts go out. The nested shadowOf calls make those lines harder to scan than the assertions that follow. Any new case about a download's status would copy the same nesting again.

My plan is a handful of small private static helpers next to the existing dialog and downloadManager helpers. That matches how the file already factors out shared mechanics. The first, shadowDownloads(), returns the ShadowDownloadManager for downloadManager(). The second, request(long id), returns the ShadowDownloadManager.ShadowRequest recorded under an id. The third, save(type, status, filepath), stores one FileModel row. The fourth, rowFor(downloadId), reads a row back by its DownloadManager id. The last, completeDownload(id), sends the broadcast and idles. Naming ShadowDownloadManager needs one new import from org.robolectric.shadows, which the file already draws ShadowDialog and ShadowToast from.

I considered moving these helpers into App, since the tests already call App.main, App.drawer and App.idle. But these helpers only make sense for this screen's DownloadManager and FileModel rows. Keeping them here avoids widening a shared helper for one class. I also considered a generic helper that takes a property name for the Select. Only downloadId is looked up with first(), though. The single type count in the first test reads fine as it is, so the helper stays narrow.

The first test keeps its assertions as they are. The request count still comes from getRequestCount, now on shadowDownloads(). The first request is fetched with request(0), the same getRequest(0) as before wrapped in shadowOf. Its URI is still compared with "http://example.com/a.zip" and its destination path must still end in "/Download/a.zip". I name the local first rather than request so it does not shadow the helper's name in a confusing way.

The torrents fixture turns into three save calls. Today the row {"torrent", "1"} gives type "torrent", status Integer.parseInt("1") = 1 and path "/sdcard/Download/x." + "torrent", which is "/sdcard/Download/x.torrent". With save("torrent", 1, "/sdcard/Download/x.torrent") the stored row is identical. The same goes for {"torrent", "0"}, which becomes status 0 with the same torrent path, and for {"file", "1"}, which becomes "/sdcard/Download/x.file". The rows are saved in the same order, so any id-based ordering in the adapter is unchanged. The assertion that exactly one item shows, with path "/sdcard/Download/x.torrent", stays as it is. The comment above the fixtures speaks of "each row is a type and a status", which no longer matches three explicit calls, so I reword it to list the three rows directly.

In the completion test, request(done).setStatus(STATUS_SUCCESSFUL), request(done).setTotalSize(1024 * 1024) and request(failed).setStatus(STATUS_FAILED) act on the same ShadowRequest objects as the nested calls. For the id 99 edge case, the loop still iterates over done, failed and 99. Each completeDownload call sends the intent with EXTRA_DOWNLOAD_ID and then App.idle(), so the ordering of broadcast then idle per id is kept. The comment that each broadcast is idled before the next moves onto the helper, where that behaviour now lives, and the loop comment keeps the point about 99. The finished and notFinished rows come from rowFor(done) and rowFor(failed). That is the same query with the same first() semantics, and it still returns null when no row exists, as the helper's comment states.

The checks on those rows are untouched. The finished row must have status 1, a path ending in "/Download/a.zip" and size text "0.5". The failed row must keep status 0 and a null path. queueDownload is still called directly with downloadManager(), because its first argument is the real DownloadManager and not its shadow.

What the tests pin down does not change. That includes the two-request count, the cancelled dialog adding nothing, the periodic refresh filling two rows and stopping on leaving the page, the toast for an httpx URL, the torrent filter, the completion receiver's handling of success, failure and unknown ids, the Files listing, and the service declaration. Later cases for partial sizes or extra statuses can now be a line or two of request(id) and completeDownload(id) rather than a copy of the nesting. No public name changes, since everything new is private to this test class.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,6 +68,40 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** The shadow of downloadManager(), which holds every request enqueued so far. */
+    private static ShadowDownloadManager shadowDownloads() {
+        return shadowOf(downloadManager());
+    }
+
+    /** The shadow of the request recorded under the given id, used to read or set its state. */
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowDownloads().getRequest(id));
+    }
+
+    /** Saves one FileModel row with the given type, status and path before the activity starts. */
+    private static void save(String type, int status, String filepath) {
+        FileModel fileModel = new FileModel();
+        fileModel.setType(type);
+        fileModel.setStatus(status);
+        fileModel.setFilepath(filepath);
+        fileModel.save();
+    }
+
+    /** Reads the FileModel row saved for a DownloadManager id, or null when there is none. */
+    private static FileModel rowFor(long downloadId) {
+        return Select.from(FileModel.class).where(Condition.prop("downloadId").eq(downloadId)).first();
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_COMPLETE for one id and idles, so the receiver has run before the
+     * next broadcast is sent.
+     */
+    private static void completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        App.idle();
+    }
+
     @Test
     public void theDialogQueuesIntoDownloadsAndTheListShowsItWithinOneRefresh() {
         MainActivity main = App.main();
@@ -76,10 +111,10 @@
         dialog(main, "example.com/a.zip").findViewById(R.id.tv_ok).performClick();
         dialog(main, "https://example.com/b.zip").findViewById(R.id.tv_ok).performClick();
         dialog(main, "example.com/c.zip").findViewById(R.id.tv_cancel).performClick();
-        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
-        assertEquals("http://example.com/a.zip", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/a.zip"));
+        assertEquals(2, shadowDownloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = request(0);
+        assertEquals("http://example.com/a.zip", first.getUri().toString());
+        assertTrue(first.getDestination().getPath().endsWith("/Download/a.zip"));
         // Each confirmed URL is expected to add one FileModel row of type file, so the cancelled
         // c.zip adds none and the count is 2.
         assertEquals(2, Select.from(FileModel.class).where(Condition.prop("type").eq("file")).count());
@@ -110,16 +145,11 @@
 
     @Test
     public void theTorrentsPageListsOnlyFinishedTorrents() {
-        // Each row is a type and a status: a finished torrent, an unfinished torrent and a
-        // finished file; only the first should appear on the Torrents tab.
-        String[][] rows = {{"torrent", "1"}, {"torrent", "0"}, {"file", "1"}};
-        for (String[] row : rows) {
-            FileModel fileModel = new FileModel();
-            fileModel.setType(row[0]);
-            fileModel.setStatus(Integer.parseInt(row[1]));
-            fileModel.setFilepath("/sdcard/Download/x." + row[0]);
-            fileModel.save();
-        }
+        // A finished torrent, an unfinished torrent and a finished file; only the first should
+        // appear on the Torrents tab.
+        save("torrent", 1, "/sdcard/Download/x.torrent");
+        save("torrent", 0, "/sdcard/Download/x.torrent");
+        save("file", 1, "/sdcard/Download/x.file");
         MainActivity main = App.main();
         App.drawer(main, 2);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -138,24 +168,21 @@
         long done = DownloadFilesFragment.queueDownload(downloadManager(), "http://example.com/a.zip", "a.zip", "file");
         long failed = DownloadFilesFragment.queueDownload(downloadManager(), "http://example.com/b.zip", "b.zip", "file");
         // Only done succeeds, with a total of 1048576 bytes; failed is marked STATUS_FAILED.
-        shadowOf(shadowOf(downloadManager()).getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(shadowOf(downloadManager()).getRequest(done)).setTotalSize(1024 * 1024);
-        shadowOf(shadowOf(downloadManager()).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
-
-        // Id 99 was never queued, so its broadcast must change no row and must not throw; each
-        // broadcast is idled before the next is sent.
+        request(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(done).setTotalSize(1024 * 1024);
+        request(failed).setStatus(DownloadManager.STATUS_FAILED);
+
+        // Id 99 was never queued, so its broadcast must change no row and must not throw.
         for (long id : new long[]{done, failed, 99}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            App.idle();
+            completeDownload(id);
         }
 
-        FileModel finished = Select.from(FileModel.class).where(Condition.prop("downloadId").eq(done)).first();
+        FileModel finished = rowFor(done);
         assertEquals(1, finished.getStatus());
         assertTrue(finished.getFilepath().endsWith("/Download/a.zip"));
         // For the 1048576-byte total set above, the test expects the size text 0.5.
         assertEquals("0.5", finished.getFilesize());
-        FileModel notFinished = Select.from(FileModel.class).where(Condition.prop("downloadId").eq(failed)).first();
+        FileModel notFinished = rowFor(failed);
         // A failed download keeps status 0 and gets no file path.
         assertEquals(0, notFinished.getStatus());
         assertNull(notFinished.getFilepath());
